When reading a style table fails partway through bad or cut-off input, the table is left half updated. Some new styles, mappings or the version have already been taken over, while the rest of the input never arrives. If that table is written out again, it is a mix of two tables that nobody ever sent.

A failed read should leave the table's styles, mappings and version as they were before the read began. The failure must still reach the caller as it does today, and reading valid input must give the same result as now.

mergeFrom reads tags in a loop and applies each field to the table as soon as that field is done. A run of styles ends in an assignment to this.styles, a run of mappings ends in an assignment to this.mappings, and the version goes straight into this.version. If the input breaks later on, whatever was applied before that point stays. The exception tells the caller that the read failed, but the object no longer matches either its old content or the new input.

That matters here because the three fields belong together. The mappings are named style mappings and probably refer to styles in the same table, so new styles without their mappings, or a new version number over old lists, is a state no sender produced. writeTo handles the fields in order 1, 2, 3 without any idea that the last read failed, so it would pass the mixture on.

Take a table holding one style A, no mappings and version 3. The input carries a style B, then a mapping M, then a second style whose bytes are damaged. Today the first two fields are applied and the damaged one throws, leaving styles A and B, mapping M and version 3. With the new behaviour the same exception comes out, and the table again holds only A, no mappings and version 3. A second case is a fresh table reading version 7 followed by a broken mapping. Today it ends up with version 7 and the presence bit set; afterwards it is back at 0 with the bit clear. The bit has to go back together with the value, otherwise a version of 0 would count as present.

I remember the state on entry and put it back if the read does not finish. This is cheap because the loop never fills an existing list in place: it fills a larger array and only then assigns it to the field, and every entry it adds is a new object. Keeping the two old array references is therefore a full record of both lists, with no copying. I want that property written down where the arrays are assigned, since a later change that wrote into the old array would quietly break the restore.

The other way would be to collect everything in local variables and assign the fields at the end. That touches every branch of the loop and needs the final assignment at each exit, which is easy to forget when a field is added. Moving the loop into a private method, mergeTableFields, and guarding the call keeps the parsing untouched. I use a finally block with a flag rather than a catch, because mergeFrom declares no checked exceptions and I want every kind of failure to pass through unchanged without naming or wrapping it.

Unknown fields need a limit stated honestly. Any other tag goes to the unknown-field store, and that store is probably extended in place once it exists. If the table had none on entry, setting unknownFieldData back to null undoes the failed read completely. If it already had some, I leave the store alone, so unknown fields picked up before the failure can remain. Copying the store would depend on how its class supports that, which still has to be checked, so I keep it out and say so in the comment.

For callers, a successful read returns the same object with the same content. The calling code fills array slots with fresh tables, and for those a failed read now leaves an empty table instead of a partial one. The input's own position is not rewound, so a retry needs a new input. A loop that stops normally, without an exception, still counts as finished and keeps what it read.

A test should merge a valid table first, then merge input that breaks after at least one complete style, mapping and version, and check that the exception still arrives and that the table equals an untouched twin. The same check on a fresh table should include an unknown field before the break. One more test should merge two valid inputs in a row and confirm that both lists are still appended to.

@@ -5,7 +5,9 @@
  * and parsed with LegendNamedStyleMapping's default-instance parser. The styles go through the
  * nano merge path. writeTo and computeSerializedSize handle fields in the order 1, 2, 3 and skip
  * null list entries. mergeFrom appends to both lists and sets version's presence bit when it reads
- * a version.
+ * a version. If the input breaks partway, mergeFrom puts styles, mappings and version back to what
+ * they were before the call and lets the exception through, so a table never mixes old content
+ * with part of a new one.
  */
 package com.google.maps.paint.client.nano;
 
@@ -119,6 +121,38 @@
 
     @Override // com.google.protobuf.nano.MessageNano
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) {
+        // The array references are enough to go back to the old lists, because mergeTableFields
+        // never writes into an array that a field already holds.
+        MultiZoomStyle[] stylesBefore = this.styles;
+        LegendNamedStyleMapping[] mappingsBefore = this.mappings;
+        int versionBefore = this.version;
+        int bitFieldBefore = this.bitField0_;
+        boolean hadUnknownFields = this.unknownFieldData != null;
+        boolean finished = false;
+        try {
+            MessageNano merged = mergeTableFields(codedInputByteBufferNano);
+            finished = true;
+            return merged;
+        } finally {
+            if (!finished) {
+                this.styles = stylesBefore;
+                this.mappings = mappingsBefore;
+                this.version = versionBefore;
+                this.bitField0_ = bitFieldBefore;
+                // A store that existed before the call is left alone, so it may keep unknown
+                // fields read before the failure.
+                if (!hadUnknownFields) {
+                    this.unknownFieldData = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads fields into this table one by one. When it throws, the fields read so far are already
+     * applied; mergeFrom undoes them.
+     */
+    private MessageNano mergeTableFields(CodedInputByteBufferNano codedInputByteBufferNano) {
         // Tags: 10 is field 1 length-delimited, 18 is field 2 length-delimited and 24 is field 3
         // varint; any other tag goes to the unknown-field store.
         while (true) {
@@ -147,6 +181,8 @@
                     MultiZoomStyle multiZoomStyle = new MultiZoomStyle();
                     multiZoomStyleArr2[length] = multiZoomStyle;
                     codedInputByteBufferNano.a(multiZoomStyle);
+                    // Always a new array: mergeFrom relies on the old one being untouched when it
+                    // has to undo a failed read.
                     this.styles = multiZoomStyleArr2;
                     break;
                 case 18:
@@ -167,6 +203,7 @@
                         length2++;
                     }
                     legendNamedStyleMappingArr2[length2] = codedInputByteBufferNano.a(LegendNamedStyleMapping.DEFAULT_INSTANCE.getParserForType());
+                    // Always a new array, for the same reason as styles.
                     this.mappings = legendNamedStyleMappingArr2;
                     break;
                 case 24:
